When a refresh finds a changed or reconnected bank account, the screen runs through its timed steps and then confirms the account automatically. The user has no way to stop this, even on noticing that the new account is the wrong one. Let the screen cancel a pending automatic confirmation. After cancelling, the new account should be shown as an ordinary valid connection, ready to be confirmed by hand. The screen also needs to observe whether an automatic confirmation is pending, so that it can offer the cancel action at the right time. Without a cancellation, states and timing stay as they are.

When a refresh ends with a changed account, the `bankConnectionChanged` branch sets `UpdatedBankConnection`, waits `artificalDelayMs`, sets `Loading`, waits `artificalDelayMs * 4`, and sets `AutoConfirmBank`. The `bankConnectionReconnected` branch does the same, except that it starts with `ReconnectedBrokenBankConnection`. Both branches are straight-line suspending code, so once the first state is set, only cancelling the whole surrounding coroutine prevents the last one.

That matters because this is the moment when a user first sees a new account. With the default of 1000 ms, `UpdatedBankConnection` is shown for 1000 ms, `Loading` for 4000 ms, and then the account is confirmed. A user who spots a wrong account during those five seconds has nothing to press that the view model would act on.

The natural resting place after a cancellation is `ValidBankConnection`. The comment on the unchanged branch says that it goes straight to the valid state with no auto-confirm step, which is exactly the situation I want: a filled account on display and no timer running. Reusing that state also means that the screen needs no new view state in order to draw the result.

Cancelling the coroutine that runs the entire refresh would be the bluntest solution, but it is wrong here. The comment on `refreshPending` says that the gate is cleared only after `refreshScreenData` returns. If I cancelled from outside, that return would never happen and the gate would probably stay open. So only the timed steps should be cancellable, while `refreshScreenData` still returns normally after a cancellation.

I therefore put the steps into a child job inside `coroutineScope` and join it. Cancelling a child does not fail its parent, so `join` simply returns and the code after it can look at `isCancelled`. If the surrounding scope is cancelled instead, for example because the view model is cleared, `join` throws and no further state is written. Because the helper suspends until the steps are over, a direct caller of `refreshScreenData` still gets control back only at the end of the sequence.

A boolean that the steps check after each `delay` would need less machinery, but it would react late. A cancellation just after `Loading` appears would leave the user looking at a loading screen for almost four more seconds at the default delay. Cancelling the job interrupts the `delay` itself, so the valid state follows without that wait.

The two branches differ only in the first state, so one private helper, `announceThenAutoConfirm`, serves both. It receives three ready-made states: the announcement, the confirmation and the one to fall back on. Building these in the branches keeps `newBankInfo` as the source of all three and spares the helper from dealing with the account itself.

The screen also has to know when to offer the action. `UpdatedBankConnection` and `ReconnectedBrokenBankConnection` would be clear enough signs, but the longer part of the wait is spent in `Loading`, which says nothing about a confirmation to come. I expose `autoConfirmPending` as a read-only `StateFlow<Boolean>`, in the same way that `state` is exposed. The view states themselves keep their shape.

Overlapping refreshes need some care. Since the gate is cleared only after `refreshScreenData` returns, a second refresh can start while the first is still in its timed steps, and it may begin a sequence of its own. If I remembered just one job, cancelling would stop the newer sequence and let the older one confirm its account anyway. I therefore keep a set of jobs, and `autoConfirmPending` becomes false only when that set is empty. Without a cancellation, overlapping sequences run on as they do now, since changing that is a separate question.

Cancelling goes through a copy of the set. On an immediate main dispatcher, `cancel` can resume the joined coroutine straight away, and that coroutine removes its job from the set. Iterating over the set directly could then throw a `ConcurrentModificationException`. The job is also created lazily and registered before `join` starts it, so even with a delay of zero the sequence is never finished before it is recorded.

The fallback must not overwrite a state that belongs to something else. A second refresh may have put up `BrokenBankConnection` or an error in the meantime, and the fragment also updates `mutableState` on its own. So a cancelled sequence writes `ValidBankConnection` only if the current state is still its own announcement, or a `Loading` state that carries the same account. With two sequences cancelled together, this also means that the older one leaves the newer one's account alone.

Take a changed account B with the default delay, and let the user act 500 ms after `UpdatedBankConnection(B)` appears. Today there is nothing to call, so `Loading` with B follows at 1000 ms and `AutoConfirmBank(B)` at 5000 ms. With the new code, `cancelAutoConfirm()` at 500 ms leads to `ValidBankConnection(B)`, `autoConfirmPending` becomes false, and neither later state appears. For a reconnected account cancelled at 3000 ms, the state goes from `Loading` to `ValidBankConnection` instead of reaching `AutoConfirmBank` at 5000 ms.

A cancellation that comes too late, or when nothing is pending, has no effect. Once `AutoConfirmBank` has been set, the job has finished its work, `isCancelled` is false, and the state stays. I think this is the right boundary, because the screen may already have acted on the confirmation by then. The fragment still has to offer the action and call `cancelAutoConfirm()`, and until it does, the user sees the same screens as before.

Tests with virtual time should pin down both branches. Without a cancellation they should see `Loading` at one delay and `AutoConfirmBank` at five delays, with `autoConfirmPending` true in between and false afterwards. With a cancellation during the announcement, and another during `Loading`, they should end in `ValidBankConnection` with the fetched account and stay there when time advances further. One more case should cancel after `AutoConfirmBank` and expect no change, and another should check that a `BrokenBankConnection` set in the meantime survives a cancellation.

@@ -3,7 +3,8 @@
  * the account data shown. The first load waits, fetches from the network and shows a broken, valid
  * or error state. A later refresh runs only when refreshPending is set, and compares the freshly
  * fetched account with the one currently in state to choose broken, updated, reconnected or
- * unchanged, with timed steps ending in auto-confirm. Interaction tracking labels events by
+ * unchanged, with timed steps ending in auto-confirm. Those steps can be cancelled, which leaves
+ * the new account shown as a valid connection. Interaction tracking labels events by
  * whether the shown account is empty.
  */
 package com.ralvorio.jobchange.viewmodel
@@ -16,6 +17,9 @@
 import com.ralvorio.jobchange.ui.tracking.JobChangeInteraction
 import com.ralvorio.jobchange.usecase.FetchBankAccountInfoUseCase
 import com.ralvorio.jobchange.usecase.FetchBankAccountSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,17 @@
      * refreshScreenData returns, so a failed fetch also clears it.
      */
     internal var refreshPending : Boolean = false
+
+    // Timed steps still on their way to auto-confirm. A refresh that starts while an earlier one
+    // is in its steps can add a second entry, hence a set and not a single job.
+    private val autoConfirmSteps = linkedSetOf<Job>()
+
+    private val mutableAutoConfirmPending = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * True while a changed or reconnected account is on its way to being confirmed automatically,
+     * which is when cancelAutoConfirm has an effect.
+     */
+    val autoConfirmPending: StateFlow<Boolean> = mutableAutoConfirmPending.asStateFlow()
 
     interface Factory {
         fun create(): VerifyBankAccountViewModel
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * Stops a pending auto-confirm and leaves the new account shown as a valid connection, to be
+     * confirmed by hand. Does nothing when no auto-confirm is pending or it has already happened.
+     */
+    fun cancelAutoConfirm() {
+        // Iterate over a copy, because a cancelled sequence may remove itself from the set at once.
+        autoConfirmSteps.toList().forEach { it.cancel() }
+    }
+
     internal suspend fun refreshScreenData(fetchSource: FetchBankAccountSource) {
         val response = when ( fetchSource) {
             FetchBankAccountSource.REMOTE -> fetchBankAccountInfoUseCase.fetchNetwork()
@@ -106,21 +130,19 @@
                     bankConnectionEmpty -> mutableState.update { VerifyBankAccountViewState.BrokenBankConnection(newBankInfo) }
 
                     bankConnectionChanged -> {
-                        mutableState.update { VerifyBankAccountViewState.UpdatedBankConnection(newBankInfo) }
-                        // Updated is shown for one delay, Loading for four, then auto-confirm; the
-                        // Loading here already carries the new account.
-                        delay(artificalDelayMs)
-                        mutableState.update { VerifyBankAccountViewState.Loading(it.screenModel) }
-                        delay(artificalDelayMs * 4)
-                        mutableState.update { VerifyBankAccountViewState.AutoConfirmBank(newBankInfo) }
+                        announceThenAutoConfirm(
+                            announced = VerifyBankAccountViewState.UpdatedBankConnection(newBankInfo),
+                            confirmed = VerifyBankAccountViewState.AutoConfirmBank(newBankInfo),
+                            heldForReview = VerifyBankAccountViewState.ValidBankConnection(newBankInfo),
+                        )
                     }
 
                     bankConnectionReconnected -> {
-                        mutableState.update { VerifyBankAccountViewState.ReconnectedBrokenBankConnection(newBankInfo) }
-                        delay(artificalDelayMs)
-                        mutableState.update { VerifyBankAccountViewState.Loading(it.screenModel) }
-                        delay(artificalDelayMs * 4)
-                        mutableState.update { VerifyBankAccountViewState.AutoConfirmBank(newBankInfo) }
+                        announceThenAutoConfirm(
+                            announced = VerifyBankAccountViewState.ReconnectedBrokenBankConnection(newBankInfo),
+                            confirmed = VerifyBankAccountViewState.AutoConfirmBank(newBankInfo),
+                            heldForReview = VerifyBankAccountViewState.ValidBankConnection(newBankInfo),
+                        )
                     }
                     
                     // An unchanged account goes straight to the valid state with no auto-confirm
@@ -135,6 +157,46 @@
             is Result.Failure -> {
                 // On failure the last shown account stays in the error state.
                 mutableState.update { VerifyBankAccountViewState.Error(it.screenModel) }
+            }
+        }
+    }
+
+    /**
+     * Shows announced for one delay and Loading for four, then confirmed. Returns once the steps
+     * have ended; if they were cancelled, heldForReview is shown instead of confirmed.
+     */
+    private suspend fun announceThenAutoConfirm(
+        announced: VerifyBankAccountViewState,
+        confirmed: VerifyBankAccountViewState,
+        heldForReview: VerifyBankAccountViewState,
+    ) {
+        coroutineScope {
+            // Lazy, so that the steps are registered before join starts them.
+            val steps = launch(start = CoroutineStart.LAZY) {
+                delay(artificalDelayMs)
+                // The Loading here already carries the new account.
+                mutableState.update { VerifyBankAccountViewState.Loading(it.screenModel) }
+                delay(artificalDelayMs * 4)
+                mutableState.update { confirmed }
+            }
+            autoConfirmSteps.add(steps)
+            mutableAutoConfirmPending.value = true
+            mutableState.update { announced }
+
+            try {
+                steps.join()
+            } finally {
+                autoConfirmSteps.remove(steps)
+                mutableAutoConfirmPending.value = autoConfirmSteps.isNotEmpty()
+            }
+
+            if (steps.isCancelled) {
+                // Replace only a state that these steps have set, not one that came up meanwhile.
+                mutableState.update {
+                    val showsSameAccount = it.screenModel == announced.screenModel
+                    val isLoadingStep = it is VerifyBankAccountViewState.Loading && showsSameAccount
+                    if (it == announced || isLoadingStep) heldForReview else it
+                }
             }
         }
     }
